When a spending passthrough status check fails and cancelOnFailure is set, the error reported to the listener can contradict itself. A declined result that comes with a reason gets the cancelled code, but the text is still the server's decline reason rather than the cancelled message. The handler also overwrites the status on the server's own result object to get there.

With cancelOnFailure set, every failure should consistently read as a cancellation, both code and text, and the server's result should be left as received. Without the flag, behaviour must not change.

Today the result handler reads the transaction status once and then runs two checks on the same condition: the status is neither approved nor processing. The first check runs only when `runnable.cancelOnFailure` is set. It writes the cancelled id into `result2.getStatus()` and replaces the message with the cancelled alert string. The second check builds the `SSError`. It takes its code from the status object it has just rewritten, but it picks the text by looking at `statusType`, which was captured before the rewrite. When that type is declined and a reason exists, the reason wins over the message.

That split is the cause of the problem. Take a declined result with reason "limit exceeded" and cancelOnFailure true. The error's code is the cancelled id as a string, and its message is "limit exceeded". A caller that asked for failures to be treated as cancellations gets a cancelled code alongside a decline explanation. For every other failing status the message is the cancelled text, so only declined-with-reason behaves differently. The existing comment describes this openly, but the outcome is still inconsistent. It also depends on the order of a mutation and an earlier read, which is fragile to maintain.

The mutation is a second weakness. The handler changes the code and message on the status object the service handed over. On the failure path that object never reaches the listener, so nothing depends on the rewrite except the error built a few lines later. If anything else keeps a reference to that status, it would now see values the server never sent. Nothing the error needs requires the rewrite, because the cancelled code and text can go straight into the error.

My plan is to restructure the result handling into small pieces with clear names. A static `isFailure` holds the "not approved and not processing" test once. A `buildFailureError` method makes the single decision about code and text. A `trimResult` helper produces the copy that is delivered on success. A `finishCheck` method holds the flag reset that both callbacks perform today with identical lines: the status check becomes inactive and direct spending becomes active.

With cancelOnFailure set, `buildFailureError` uses the cancelled id and the cancelled alert string from `R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_SPENDING_PASSTHROUGH_CANCELLED`, whatever the server said. Without the flag it keeps today's rule exactly: the decline reason when declined with a non-null reason, otherwise the message, with the server's code as the error code.

I considered keeping the decline reason even under cancelOnFailure and only fixing the mutation. That would leave the code saying cancelled while the text explains a decline. The flag's purpose, visible in how the handler already relabels every other failing status, is that failures surface as cancellations. Making declined-with-reason follow the same rule is the smaller surprise.

I also considered keeping the relabel but moving it after the text choice. That still mutates the server's object, and it keeps the ordering trap, so I prefer computing everything from locals.

`finishCheck` deliberately leaves out `LoadingViewDialog2.hideLoading()`. The result path calls `SessionManager.getInstance().setApiType(...)` between hiding the dialog and resetting the flags. If each callback hides the loading dialog itself and then calls `finishCheck`, the existing order of those steps stays intact in both callbacks. `finishCheck` returns the owner, so `notifyError` gets the same `this.runnable.outer` it received before.

The error code is built with `String.valueOf`. Today, after the relabel, that is `String.valueOf(result2.getStatus().getCode())`, where the code was set from `TransactionStatusTypeCancelled.getId()`. The code field and `getId()` must therefore share a type, so `String.valueOf(...getId())` yields the same text directly. The error's source label, its business type and its null fields stay the same.

Here are the examples under both versions. A declined result with reason "limit exceeded" and cancelOnFailure false gives the declined code and "limit exceeded" before and after. The same result with cancelOnFailure true gives the cancelled code with "limit exceeded" today, and the cancelled code with the cancelled alert text afterwards. A failing status other than declined, with the flag set, gives the cancelled code and cancelled text in both versions. In none of the new cases does the server's status object change.

The success path is untouched in effect. Approved and processing results are still copied with the selected card reduced to id and balance, plus the transaction id, request id, status, passthrough detail and coupon detail. The copy is still posted to the UI thread, where `notifyCompleted` closes the top-up web view, the bind card screen and the card detail screen before calling the listener. An unknown status id that maps to no enum value still counts as a failure, as it does now, because the test still only checks for approved and processing. The class-level comment about relabelling becomes false and needs rewording, and the inline comments tied to the old two-step check go away with it.

A test should cover four cases. First, a declined result with a reason and cancelOnFailure true reaches `notifyError` with the cancelled id as the code and the cancelled alert text as the message. Second, the same result with the flag false keeps the declined code and the reason. Third, after either failure, the status object passed in still holds its original code and message. Fourth, on error and on result alike, the owner ends with the status check inactive and direct spending active, and approved and processing results still arrive trimmed through `onResponseCompleted`.

@@ -2,9 +2,10 @@
  * Handles the response to a transaction status check for a spending passthrough. Both outcomes
  * first hide the loading dialog and reset the owner's flags, so the status check is marked
  * inactive and direct spending active. A result whose status is neither approved nor processing
- * becomes a business SSError for the listener, and when cancelOnFailure is set it is relabelled as
- * cancelled first. Any other result is copied in trimmed form and delivered on the UI thread once
- * the top-up web view and card screens are closed.
+ * becomes a business SSError for the listener; when cancelOnFailure is set that error carries the
+ * cancelled code and cancelled alert text whatever the server's status and reason, and the
+ * server's result itself is never rewritten. Any other result is copied in trimmed form and
+ * delivered on the UI thread once the top-up web view and card screens are closed.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Hands control back from the status check to direct spending. Both outcomes call this after
+     * hiding the loading dialog, so the owner never stays marked as checking.
+     */
+    private SpendingPassthroughModuleHelper finishCheck() {
+        SpendingPassthroughModuleHelper owner = this.runnable.outer;
+        SpendingPassthroughModuleHelper.setCheckStatusActive(owner, false);
+        SpendingPassthroughModuleHelper.setDirectSpendingActive(owner, true);
+        return owner;
+    }
+
+    /**
      * The top-up web view, bind card and card detail screens are closed before the listener hears
      * of completion, so the caller gets the result with those screens gone; onResult reaches this
      * only through the UI thread.
@@ -41,12 +53,55 @@
         listener.onResponseCompleted(spendingPassthroughModelVO);
     }
 
+    /**
+     * Any status other than approved or processing, including one that maps to no known type,
+     * counts as a failure.
+     */
+    private static boolean isFailure(SSMobileWalletCoreEnumType.TransactionStatusType statusType) {
+        return statusType != SSMobileWalletCoreEnumType.TransactionStatusType.TransactionStatusTypeApproved
+                && statusType != SSMobileWalletCoreEnumType.TransactionStatusType.TransactionStatusTypeProcessing;
+    }
+
+    /**
+     * With cancelOnFailure set, every failure is reported as a cancellation, code and text alike.
+     * Otherwise a declined result uses its reason when that is non-null, and anything else uses
+     * the server's message, with the server's code. The result itself is left untouched.
+     */
+    private SSError buildFailureError(SSMobileWalletCoreEnumType.TransactionStatusType statusType, SSSpendingPassthroughModelVO result) {
+        if (this.runnable.cancelOnFailure) {
+            String cancelledMessage = SdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_SPENDING_PASSTHROUGH_CANCELLED);
+            return new SSError("SpendingPassthroughModuleHelper :: ", SSErrorType.SSErrorTypeBusiness, String.valueOf(SSMobileWalletCoreEnumType.TransactionStatusType.TransactionStatusTypeCancelled.getId()), null, cancelledMessage, null, null);
+        }
+
+        String status = statusType == SSMobileWalletCoreEnumType.TransactionStatusType.TransactionStatusTypeDeclined && result.getStatus().getReason() != null ? result.getStatus().getReason() : result.getStatus().getMessage();
+        return new SSError("SpendingPassthroughModuleHelper :: ", SSErrorType.SSErrorTypeBusiness, String.valueOf(result.getStatus().getCode()), null, status, null, null);
+    }
+
+    /**
+     * Only the fields copied here reach the listener, and the selected card is rebuilt with just
+     * its id and balance.
+     */
+    private static SSSpendingPassthroughModelVO trimResult(SSSpendingPassthroughModelVO result) {
+        SSSpendingPassthroughModelVO spendingPassthroughModelVO = new SSSpendingPassthroughModelVO();
+        if (result.getSelectedWalletCard() != null) {
+            SSWalletCardVO walletCardVO = new SSWalletCardVO();
+            walletCardVO.setCardId(result.getSelectedWalletCard().getCardId());
+            walletCardVO.setCardBalance(result.getSelectedWalletCard().getCardBalance());
+            spendingPassthroughModelVO.setSelectedWalletCard(walletCardVO);
+        }
+
+        spendingPassthroughModelVO.setTransactionId(result.getTransactionId());
+        spendingPassthroughModelVO.setTransactionRequestId(result.getTransactionRequestId());
+        spendingPassthroughModelVO.setStatus(result.getStatus());
+        spendingPassthroughModelVO.setSpendingPassthroughDetail(result.getSpendingPassthroughDetail());
+        spendingPassthroughModelVO.setCouponDetail(result.getCouponDetail());
+        return spendingPassthroughModelVO;
+    }
+
     @Override
     public void onError(SSMobileWalletCoreEnumType.ServiceType serviceType, SSError ex) {
         LoadingViewDialog2.hideLoading();
-        SpendingPassthroughModuleHelper owner = this.runnable.outer;
-        SpendingPassthroughModuleHelper.setCheckStatusActive(owner, false);
-        SpendingPassthroughModuleHelper.setDirectSpendingActive(owner, true);
+        SpendingPassthroughModuleHelper owner = finishCheck();
         SpendingPassthroughModuleHelper.notifyError(owner, ex, this.runnable.listener);
     }
 
@@ -61,48 +116,14 @@
     public void onResult(SSMobileWalletCoreEnumType.ServiceType serviceType, Object result) {
         LoadingViewDialog2.hideLoading();
         SessionManager.getInstance().setApiType(WalletSdkImpl.getApiType());
-        SpendingPassthroughModuleHelper owner = runnable.outer;
-        SpendingPassthroughModuleHelper.setCheckStatusActive(owner, false);
-        SpendingPassthroughModuleHelper.setDirectSpendingActive(owner, true);
+        SpendingPassthroughModuleHelper owner = finishCheck();
         SSSpendingPassthroughModelVO result2 = (SSSpendingPassthroughModelVO) result;
-        // The status is read once, before any rewrite below, so the second check and the choice
-        // between reason and message still see the server's original status.
         SSMobileWalletCoreEnumType.TransactionStatusType statusType = SSMobileWalletCoreEnumType.TransactionStatusType.fromId(result2.getStatus().getCode());
-        SSMobileWalletCoreEnumType.TransactionStatusType approvedType = SSMobileWalletCoreEnumType.TransactionStatusType.TransactionStatusTypeApproved;
-        // On a failed result with cancelOnFailure set, the code becomes the cancelled id and the
-        // message becomes the cancelled alert text. For example, a declined result gets the
-        // cancelled code here, but statusType still holds declined.
-        if (statusType != approvedType && statusType != SSMobileWalletCoreEnumType.TransactionStatusType.TransactionStatusTypeProcessing && runnable.cancelOnFailure) {
-            result2.getStatus().setCode(SSMobileWalletCoreEnumType.TransactionStatusType.TransactionStatusTypeCancelled.getId());
-            result2.getStatus().setMessage(SdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_SPENDING_PASSTHROUGH_CANCELLED));
-        }
-
-        if (statusType != approvedType && statusType != SSMobileWalletCoreEnumType.TransactionStatusType.TransactionStatusTypeProcessing) {
-            // A declined result uses its reason when that is non-null; any other failing status,
-            // or a declined one with no reason, uses the message, which may be the cancelled text
-            // set just above.
-            String status = statusType == SSMobileWalletCoreEnumType.TransactionStatusType.TransactionStatusTypeDeclined && result2.getStatus().getReason() != null ? result2.getStatus().getReason() : result2.getStatus().getMessage();
-
-            // The error code is the current status code as a string, so after a relabel it carries
-            // the cancelled id rather than the server's.
-            SSError error = new SSError("SpendingPassthroughModuleHelper :: ", SSErrorType.SSErrorTypeBusiness, String.valueOf(result2.getStatus().getCode()), null, status, null, null);
-            SpendingPassthroughModuleHelper.notifyError(this.runnable.outer, error, this.runnable.listener);
+        if (isFailure(statusType)) {
+            SpendingPassthroughModuleHelper.notifyError(owner, buildFailureError(statusType, result2), this.runnable.listener);
         } else {
-            // Approved and processing results come here; only the fields copied below reach the
-            // listener, and the selected card is rebuilt with just its id and balance.
-            SSSpendingPassthroughModelVO spendingPassthroughModelVO = new SSSpendingPassthroughModelVO();
-            if (result2.getSelectedWalletCard() != null) {
-                SSWalletCardVO walletCardVO = new SSWalletCardVO();
-                walletCardVO.setCardId(result2.getSelectedWalletCard().getCardId());
-                walletCardVO.setCardBalance(result2.getSelectedWalletCard().getCardBalance());
-                spendingPassthroughModelVO.setSelectedWalletCard(walletCardVO);
-            }
-
-            spendingPassthroughModelVO.setTransactionId(result2.getTransactionId());
-            spendingPassthroughModelVO.setTransactionRequestId(result2.getTransactionRequestId());
-            spendingPassthroughModelVO.setStatus(result2.getStatus());
-            spendingPassthroughModelVO.setSpendingPassthroughDetail(result2.getSpendingPassthroughDetail());
-            spendingPassthroughModelVO.setCouponDetail(result2.getCouponDetail());
+            // Approved and processing results come here; the listener gets only the trimmed copy.
+            SSSpendingPassthroughModelVO spendingPassthroughModelVO = trimResult(result2);
             // notifyCompleted closes screens, so it is posted to the UI thread.
             SharedHandler.runOnUiThread(() -> {
                 notifyCompleted(this.runnable.listener, spendingPassthroughModelVO);
